The preferences helper can store an object as Gson JSON under a key, but it offers no way to read that object back. Every caller that needs the saved user info has to fetch the raw string and parse it itself. Each one must also handle a missing key, an empty value, or a value that is not valid JSON. We want a matching way to read a stored object back as a given class or generic type. It should give no object when nothing usable is stored, so that reading saved data can never crash the app.

The helper has symmetric pairs for primitives: `putParam` writes by the runtime type of the value, and `getParam` reads by the type of the default. Objects only go one way. `setObject` serialises with `new Gson().toJson(object)` and stores the result as a string, and nothing in the class turns it back. The user info is the main case: it is saved through `setObject` at login. Reading it back goes through `getParam(context, "userInfo", "")` as a plain string, and the parsing probably happens in a separate utility. Every new object-valued key would need the same hand-written read-and-parse code.

That parsing is where things go wrong, and the helper knows more about the failure modes than any caller does. A key that was never written yields the default, which is `""` in the existing call. Gson parses an empty string to null rather than an object, so a caller has to remember that case. A key written some other way can hold text that is not JSON for the target class. There is a start-up path that stores `"userInfo"` with `putParam`, which writes `toString()` of the object. And if a key was written as an int or boolean, `SharedPreferences.getString` throws `ClassCastException` before any parsing starts.

So I want `getObject` next to `setObject`, in two forms. One takes a `Class<T>` for the common bean case. The other takes a `java.lang.reflect.Type` so lists of beans or other generic types can be restored with a Gson type token. The `Class` form just casts to `Type` and delegates. The cast is needed because `Class` implements `Type`, and without it the call would resolve to the same overload and recurse.

I considered a fallback parameter in the style of `getParam`, where a default object is passed in. For beans that reads badly: the caller would have to build a throwaway instance just to say "nothing". The existing `getParam` also uses the default's type to choose the read, which does not carry over to arbitrary classes. Returning null for "nothing usable stored" is simpler and matches what Gson itself returns for `"null"`. That is also what `setObject` writes when handed a null object, so the round trip stays consistent.

The failure handling is deliberately narrow. A `ClassCastException` from `getString` means the key holds a non-string value, which can never be an object stored by `setObject`, so the method returns null. A null or empty string means nothing is stored, so it also returns null. Anything else goes to `fromJson`, and a `JsonSyntaxException` becomes null. Gson wraps the reader's `IllegalStateException` for a wrong top-level token into that same exception, so a bare word or an `Object.toString()` value is covered. I don't catch broader exceptions; a genuinely broken class mapping should still surface during development.

Two examples. The key `"city"` holds `上海市`, and someone asks for it as a bean class. Today the only way in is `getParam(app, "city", "")`, which returns the string `上海市`. Feeding that to Gson by hand would throw, because an object is expected and a string is found. Under the new method the same read returns null. For a missing `"userInfo"`, `getParam` returns `""`, while `getObject(app, "userInfo", UserInfoBean.class)` returns null. After `setObject(app, "userInfo", user)` the new method returns a bean whose fields equal `user`'s.

Nothing existing changes. `putParam`, `getParam`, `contains`, `remove` and `setObject` keep their signatures and behaviour, and the stored format is untouched, so data already on devices reads the same. The class comment and the `setObject` comment now mention the way back. The change needs imports for `JsonSyntaxException` from Gson, which the file already depends on, and for `java.lang.reflect.Type`. Moving the user-info parsing over to the new method is a separate step in the other utility.

A test should pin down five things. A round trip through `setObject` and `getObject` restores equal field values. A missing key gives null. An empty string stored with `putParam` gives null. A non-JSON string such as the city value gives null rather than throwing. A key holding an `Integer` gives null instead of a `ClassCastException`. A generic case, a list stored with `setObject` and read with a `TypeToken` type, is worth one more case so the `Type` form is covered too.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's SharedPreferences file. Values are stored and read by the type of the value given
- * (String, Integer, Boolean, Float, Long); objects are stored as Gson JSON strings.
+ * (String, Integer, Boolean, Float, Long); objects are stored as Gson JSON strings and read
+ * back with getObject.
  */
 public class SPUtils {
 
@@ -59,9 +63,37 @@
     }
 
     /**
-     * Stores object under key as its Gson JSON.
+     * Stores object under key as its Gson JSON; read it back with getObject.
      */
     public static void setObject(Context context, String key, Object object) {
         getSp(context).edit().putString(key, new Gson().toJson(object)).apply();
     }
+
+    /**
+     * The object stored under key by setObject, read back from its Gson JSON as classOfT;
+     * null if nothing is stored or the stored value is not valid JSON for that class.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> classOfT) {
+        return getObject(context, key, (Type) classOfT);
+    }
+
+    /**
+     * As getObject(Context, String, Class), for generic types such as lists of beans.
+     */
+    public static <T> T getObject(Context context, String key, Type typeOfT) {
+        String json;
+        try {
+            json = getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
